Marking a run of slots in the availability editor means tapping every slot in the run one at a time. Each tap flips a single slot, redraws every row and runs the comparison against the stored day again. Covering a long stretch of a day is tedious, and it is easy to miss a slot in the middle.

Users should be able to long-press one slot to start a range, then tap another slot to give every slot between the two the same selection state. The start of the range should look different until the range is finished. Ordinary single taps should keep working exactly as they do now. Resetting the list should drop any range that was started.

Today the adapter binds each row from one status code and attaches a click listener that closes over the bound `slot`. The listener switches on `Constants.AvailableStatus.getStatusByCode` and moves the slot between four states: AVAILABLE and AVAILABLE_SELECTED, and UNAVAILABLE and UNAVAILABLE_SELECTED. In each of those four cases it calls `notifyDataSetChanged()` and then `compare()`. Any other status matches no case and nothing happens. The only gesture is a tap, and one tap changes one slot.

So the cost of selecting a stretch grows with its length. Take a day whose first five slots are AVAILABLE, AVAILABLE, UNAVAILABLE, AVAILABLE, AVAILABLE. To mark slots 1 through 3, the user taps slot 1, then slot 2, then slot 3. Each tap redraws every row and reruns the comparison. After three taps the statuses are AVAILABLE, AVAILABLE_SELECTED, UNAVAILABLE_SELECTED, AVAILABLE_SELECTED, AVAILABLE. If one tap is missed, the run has a hole in it.

The gesture I want is the usual one for list editors. A long press on a slot flips it exactly as a tap would and makes it the start of a range. The next tap, anywhere, finishes the range: every slot from the start to the tapped position, in either direction, takes the selection state that the start now has. With the same day, a long press on slot 1 makes it AVAILABLE_SELECTED and marks it as the start. A tap on slot 3 then selects slots 1, 2 and 3. Slot 2 becomes UNAVAILABLE_SELECTED and slot 3 becomes AVAILABLE_SELECTED, and the statuses end up as before, in two gestures instead of three. For a longer run the saving grows with every extra slot.

The state-specific logic has to be shared between the single tap and the range. So I'm pulling the switch out of the listener into a small set of private helpers. `isSelected` reports whether a slot is in one of the two selected states. `setSelected` puts a slot into the plain or selected twin of its current family. It returns false, and changes nothing, when the status is none of the four. `toggle` is `setSelected` with the opposite of `isSelected`. For the four known states, a single tap through `toggle` does exactly what the old switch did. For any other status it still changes nothing and does not redraw or compare, so the old "no case matches" behaviour is kept.

The range start needs to be remembered between the two gestures, so the adapter gains an int field that holds a position, with `RecyclerView.NO_POSITION` meaning no range is pending. Storing a position instead of a `Slot` reference matters, because the range is defined by positions in `slots`. It also makes it easy to see whether the row being bound is the start.

The listeners now read the position from `viewHolder.getAdapterPosition()` rather than relying only on the captured `slot`. A range needs the tapped index, and reading it at click time keeps the index correct if the list has changed since binding. When the holder has no position, both listeners do nothing. In normal use the slot at that position is the same object the old code captured, so single taps behave the same.

For the visual cue I'm dimming the start row by setting the alpha of `rlChild` in `onBindViewHolder`, and setting it back to full on every other row. The background and the lock image still come from the status code, so the dimming does not fight with the status drawing. Because rows are recycled, the alpha has to be set on every bind and not only on the start row, or a dimmed view could reappear elsewhere. Every change of the start except the one in `resetOnError` already goes through `notifyDataSetChanged()`, so the dimming appears and disappears with the redraw that follows.

I considered making the second gesture a long press as well, or making a long press while a range is pending move the start. That would leave no clear way to finish a range with an ordinary tap, and it adds states that are hard to discover. The rule I'm settling on is simpler. A long press always flips the pressed slot and, if the flip happened, makes it the new start. A tap finishes any pending range. A long press on a slot with an unknown status changes nothing and does not start or move a range. It still consumes the press, so no stray tap follows it.

Tapping the start itself while a range is pending is an edge case worth deciding on purpose. I'm treating it as a cancel: the start is cleared and no slot changes. The alternative is to flip the start back, which would silently undo the long press that the user just made. The redraw still runs so the dimming goes away. The comparison also runs, and it gives the same answer as before because nothing moved.

The range step itself reads the start's current state with `isSelected` and then walks from the smaller index to the larger one, inclusive. It calls `setSelected` on each slot and skips, through the false return, any slot whose status is outside the four. The start is included in the walk, but setting it to the state it already has is harmless. After the walk the adapter redraws once and calls `compare()` once, instead of once per slot. As a guard, the start index is checked against `slots.size()` before use, because the list can be swapped out.

That list swap is the other thing that has to change. `reset` and `resetOnError` replace the contents of `slots`, so a stored start position would afterwards point at an unrelated slot or past the end. Both now clear the start. `reset` already calls `notifyDataSetChanged()`, so the dimming disappears at once. `resetOnError` still requests no redraw, which is its documented behaviour and which I'm keeping. Its comment has to mention that the old start row can stay dimmed until something else notifies the adapter, just as the old statuses stay. `updateDay` only rereads the baseline and does not touch positions, so it keeps any pending range.

`compare()` itself stays as it is. It still iterates up to the baseline's `getSlots().size()` and still stops at the first differing status. The range feature calls it in the same way the tap does, so the reset and save controls reflect a range exactly as they would reflect the same taps made one by one. The constructor also stays as it is. It still copies the slot references, so a range, like a tap, also changes the caller's `Slot` objects. The activity probably relies on that when it saves, so this is not the place to change it. The activity constructs the adapter and calls `reset` and `updateDay` with the same signatures, so it keeps compiling and behaving as before.

The header comment describes taps as the only gesture and says each tap redraws every row. I'm updating it to describe the long press, the range, and the fact that both resets drop a pending range.

A test should pin down several things. A single tap on each of the four states gives the same result as before, and a tap on any other status changes nothing and does not call `setResetSaveVisibility`. A long press followed by a tap selects the whole inclusive run in both directions, with a tap on a lower index working as well as a higher one. A range started from a selected slot that is then flipped back to plain clears the run instead of selecting it. Slots with unknown statuses inside a run are left alone. Tapping the start cancels without changes. `reset` and `resetOnError` both leave no pending range, so the next tap is an ordinary single flip.

@@ -3,9 +3,11 @@
  * compares the working list against a baseline Day read from Prefs under "current_day_slots" and
  * tells EditAvailability whether to show its reset and save controls. The constructor copies the
  * slot references into the adapter's own list. reset restores a list and redraws it, while
- * resetOnError restores a list without a redraw. updateDay rereads the baseline so that later
- * comparisons use the stored day. Each tap flips one slot, redraws every row and runs the
- * comparison.
+ * resetOnError restores a list without a redraw; both drop any pending range start. updateDay
+ * rereads the baseline so that later comparisons use the stored day. A tap flips one slot; a long
+ * press flips one slot and marks it as the start of a range, and the next tap gives every slot from
+ * that start to the tapped one the start's selection state. Either way every row is redrawn and the
+ * comparison runs once.
  */
 package com.obvalin.adapter;
 
@@ -32,6 +34,9 @@
     private EditAvailability activity;
     private List<Slot> slots = new ArrayList<>();
     private Day day;
+    // Position of the slot a long press marked as the start of a range, or NO_POSITION when no
+    // range is pending.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public EditAvailabilityAdapter(EditAvailability activity, ArrayList<Slot> slots) {
         this.activity = activity;
@@ -44,16 +49,18 @@
     public void reset(ArrayList<Slot> actualSlots) {
         slots.clear();
         slots.addAll(actualSlots);
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * No redraw is requested here, so the rows keep showing their old statuses until something
-     * else notifies the adapter.
+     * No redraw is requested here, so the rows keep showing their old statuses, and an old range
+     * start keeps its dimmed look, until something else notifies the adapter.
      */
     public void resetOnError(ArrayList<Slot> actualSlots) {
         slots.clear();
         slots.addAll(actualSlots);
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public void updateDay() {
@@ -89,42 +96,105 @@
         // always describe the same state.
         viewHolder.rlChild.setBackgroundResource(Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus()).background);
         viewHolder.imgLock.setBackgroundResource(Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus()).centreImageBackground);
+        // The start of a pending range is dimmed; every other row is drawn at full strength.
+        viewHolder.rlChild.setAlpha(position == anchorPosition ? 0.5f : 1f);
 
         viewHolder.rlChild.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-
-                                                      // Taps toggle AVAILABLE with AVAILABLE_SELECTED and
-                                                      // UNAVAILABLE with UNAVAILABLE_SELECTED; any other
-                                                      // status matches no case, so the tap does nothing.
-                                                      switch (Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
-                                                          case AVAILABLE:
-                                                              slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE_SELECTED.status);
-                                                              notifyDataSetChanged();
-                                                              compare();
-                                                              break;
-                                                          case UNAVAILABLE:
-                                                              slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE_SELECTED.status);
-                                                              notifyDataSetChanged();
-                                                              compare();
-                                                              break;
-                                                          case AVAILABLE_SELECTED:
-                                                              slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
-                                                              notifyDataSetChanged();
-                                                              compare();
-                                                              break;
-                                                          case UNAVAILABLE_SELECTED:
-                                                              slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
-                                                              notifyDataSetChanged();
-                                                              compare();
-                                                              break;
+                                                      int tapped = viewHolder.getAdapterPosition();
+                                                      if (tapped == RecyclerView.NO_POSITION) {
+                                                          return;
+                                                      }
+
+                                                      // With a range start pending, a tap ends the range
+                                                      // here instead of flipping one slot.
+                                                      if (anchorPosition != RecyclerView.NO_POSITION) {
+                                                          applyRange(tapped);
+                                                          return;
+                                                      }
+
+                                                      if (toggle(slots.get(tapped))) {
+                                                          notifyDataSetChanged();
+                                                          compare();
                                                       }
                                                   }
                                               }
         );
 
-    }
-
+        viewHolder.rlChild.setOnLongClickListener(new View.OnLongClickListener() {
+                                                      @Override
+                                                      public boolean onLongClick(View v) {
+                                                          int pressed = viewHolder.getAdapterPosition();
+                                                          if (pressed == RecyclerView.NO_POSITION) {
+                                                              return false;
+                                                          }
+
+                                                          // A long press flips the slot like a tap and marks
+                                                          // it as the start of a range; a slot with any other
+                                                          // status cannot start one.
+                                                          if (toggle(slots.get(pressed))) {
+                                                              anchorPosition = pressed;
+                                                              notifyDataSetChanged();
+                                                              compare();
+                                                          }
+                                                          return true;
+                                                      }
+                                                  }
+        );
+
+    }
+
+
+    /**
+     * Flips a slot between its plain and selected state: AVAILABLE with AVAILABLE_SELECTED and
+     * UNAVAILABLE with UNAVAILABLE_SELECTED. Any other status is left alone and false is returned.
+     */
+    private boolean toggle(Slot slot) {
+        return setSelected(slot, !isSelected(slot));
+    }
+
+    private boolean isSelected(Slot slot) {
+        Constants.AvailableStatus status = Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus());
+        return status == Constants.AvailableStatus.AVAILABLE_SELECTED
+                || status == Constants.AvailableStatus.UNAVAILABLE_SELECTED;
+    }
+
+    private boolean setSelected(Slot slot, boolean selected) {
+        switch (Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
+            case AVAILABLE:
+            case AVAILABLE_SELECTED:
+                slot.setAvailableStatus(selected ? Constants.AvailableStatus.AVAILABLE_SELECTED.status
+                        : Constants.AvailableStatus.AVAILABLE.status);
+                return true;
+            case UNAVAILABLE:
+            case UNAVAILABLE_SELECTED:
+                slot.setAvailableStatus(selected ? Constants.AvailableStatus.UNAVAILABLE_SELECTED.status
+                        : Constants.AvailableStatus.UNAVAILABLE.status);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives every slot from the range start to the tapped position, in either direction, the
+     * selection state the start now has. With the start at 1 holding AVAILABLE_SELECTED and a tap
+     * at 3, slots 1 to 3 all end up selected; slots with any other status are skipped. Tapping the
+     * start itself only cancels the range.
+     */
+    private void applyRange(int tapped) {
+        int anchor = anchorPosition;
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (anchor < slots.size() && anchor != tapped) {
+            boolean selected = isSelected(slots.get(anchor));
+            for (int i = Math.min(anchor, tapped); i <= Math.max(anchor, tapped); i++) {
+                setSelected(slots.get(i), selected);
+            }
+        }
+        notifyDataSetChanged();
+        compare();
+    }
 
     /**
      * Compares statuses position by position and stops at the first difference. With a baseline of
